Links inside the terms and conditions that point to another part of the same document do nothing. A table of contents entry or a "see section 4" reference shows up as plain text, so a customer reading a long legal text has to scroll and search by hand. Tapping such a link should bring the section it refers to into view, on every screen that shows this content, and these links should look like the other links. References with no matching section in the document should stay plain text, and ordinary links must keep reporting to the listener as today.

The gap is in the loop of setText that walks over the URLSpan objects. A link whose target does not start with "#" goes to makeLinkClickable, and everything else hits spanned.removeSpan(span). So an in-document link is recognised correctly and then thrown away. The words stay, but nothing marks them as a link and nothing reacts to a tap.

Keeping the span would not be enough. A plain URLSpan on "#fees" tries to open that string as an address, which leads nowhere. Passing it to the listener through onURLClicked is no better: the listener would receive a bare fragment without knowing where in the text it points. The code that parses the document is the only place that can know the position, so the resolution belongs here.

The real difficulty is that the position is lost during parsing. Html.fromHtml turns an href into a URLSpan, but it keeps nothing for an id attribute or for an old style named anchor. By the time spanned exists, the target of "#fees" cannot be found in it. Something has to carry that information through the parse.

The platform offers a hook for this: the overload of Html.fromHtml that takes a Html.TagHandler. It calls the handler for tags it does not know, with the output built so far, so output.length() at that moment is the position. It does not hand over attributes, and it never calls the handler for known tags such as p or a. I therefore put a small empty marker element with a numbered name behind each opening tag that carries an anchor, and keep a map from marker name to anchor name. The handler looks the tag up in that map and ignores any tag it does not find there.

I considered searching the parsed text for a heading that resembles the link text. That is guesswork: the same words often occur in both the contents list and the section, and a reference such as "see section 4" need not repeat the heading. I also considered putting invisible characters into the HTML and finding them afterwards, but then the published text would contain them or need cleaning, which shifts offsets. Empty elements add no characters.

The place of the marker matters. If it stood before a block tag, the offset would be taken before the parser writes the line breaks for that block, and the scroll could land on the end of the previous section. Placed right after the opening tag, it gives the first character of the section. It also means the marker sits inside an element the author wrote, so it does not become the outermost element of the document.

Take the content `<p><a href="#fees">Fees</a></p><h2 id="fees">Costs</h2>`. Under the present lines the only span has the URL "#fees", the startsWith check is true, and the span is removed, so "Fees" is dead text. Under the new lines the heading becomes `<h2 id="fees"><tcanchor0></tcanchor0>Costs</h2>` before parsing. The handler records "fees" at the offset where "Costs" begins, which is 6 if the paragraph break is two newline characters. The loop finds that offset and gives the words "Fees" a click handler that scrolls to it.

With a link to "#missing" in the same content, the lookup returns null both for the raw fragment and for its decoded form, and the loop falls back to removeSpan. That is exactly what happens now, and it is the honest result, since a link that looks active and does nothing is worse than plain text. A bare "#" ends the same way, because the attribute pattern demands at least one character in the name.

Some fragments are percent-encoded while the anchor is not: "#late%20fees" may refer to a name written as "late fees". I try the exact fragment first and Uri.decode second, so an anchor that really contains a percent sign still wins. An id counts on any element, while a name counts only on an a element, because on other elements it means something else. If an anchor name occurs twice, the first one is kept, as a browser does.

For the scrolling I want to avoid a new bindable property or a new listener method, since either would oblige each screen to take part. The click handler receives the widget, so it can ask the TextView layout for the line of the offset and call requestRectangleOnScreen, which scrollable parents answer. That assumes the text view sits in a scrolling parent. It probably does for content this long, but it should be checked in the layouts. If the widget is no TextView, or has no layout, the tap does nothing.

requestRectangleOnScreen scrolls only as far as needed, so asking for the single target line would leave a section further down at the very bottom edge, with its text still hidden. I therefore extend the rectangle downward by the height of the text currently visible and cap it at the height of the view. The section then lands at or near the top, and a section close to the end simply shows the end of the document.

The styling should not fork. makeLinkClickable captures the range, sets the clickable, adds the underline span for one configured app and removes the original span. I keep that as the common path and let it receive the ClickableSpan from outside. Web links get theirs from createWebLink, whose onClick body is the existing one, so the address passed to onURLClicked is unchanged. Anchor links get theirs from createAnchorLink. One consequence is that the app name check now also runs for resolved in-document links, which is what makes them look like the rest. Three comments have to follow: the one at the top that says "#" links are dropped, the one in the loop of setText that says they lose their span, and the one at the end of makeLinkClickable, since only the web handler still reads the URL of the span.

On the caller side, LegacyTACFragment and UpdatePrivacyPolicyFragment both go through setText with a listener, and the binding reads getText. The signatures and the type of text stay as they are, so both screens gain the behaviour without any work of their own. The only thing they would notice is that taps on resolved "#" links are handled inside the text and never reach onURLClicked.

A test should pin down several things. A "#fees" link with a matching id ends up as one ClickableSpan over the same characters, and no URLSpan remains. A link without a target leaves no span. An encoded fragment resolves, and a duplicated anchor name takes the first position. The published characters equal those of a plain Html.fromHtml call on the same input, which guards against markers leaking into the text. Finally, a web link still reports its address to the listener, and a tap on an anchor link does not. The scroll position itself depends on a real layout, so I would check it on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns terms-and-conditions content into bindable styled text. setText joins the first body
- * string of each content item and parses the result as HTML. It then drops links whose target
- * starts with '#', swaps every other link for a clickable span that reports to a listener,
+ * string of each content item and parses the result as HTML. It then makes links whose target
+ * starts with '#' scroll to the matching anchor, or drops them when the content has no such
+ * anchor, swaps every other link for a clickable span that reports to a listener,
  * publishes the text and signals the listener. Two optional update texts and their visibility
  * flags appear only once a non-empty value arrives. Injection runs first in the constructor, so
  * the configuration service and theme factory are present before the link colour is read and
@@ -9,7 +10,11 @@
  */
 package obg.customer.login.ui.viewmodel;
 
+import android.graphics.Rect;
+import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -18,11 +23,18 @@
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import org.xml.sax.XMLReader;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +47,16 @@
 import obg.customer.login.ui.listener.TCContentListener;
 
 public class TermsAndConditionsViewModel extends BaseObservable {
+    /**
+     * Prefix of the empty marker elements that carry anchor positions through the HTML parser. A
+     * running number follows it.
+     */
+    private static final String ANCHOR_MARKER = "tcanchor";
+    private static final Pattern OPENING_TAG =
+            Pattern.compile("<([a-z][a-z0-9]*)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANCHOR_ATTRIBUTE =
+            Pattern.compile("\\s(id|name)\\s*=\\s*(\"[^\"]+\"|'[^']+'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
+
     @Inject
     ConfigurationService configurationService;
 
@@ -136,7 +158,8 @@
     public void setText(final BaseTermsAndConditions p_TermsAndConditionsContent, final TCContentListener listener) {
         CharSequence htmlText;
         String stringHtml = formatTermsAndConditionText(p_TermsAndConditionsContent);
-        htmlText = Html.fromHtml(stringHtml);
+        Map<String, Integer> anchorOffsets = new HashMap<>();
+        htmlText = parseHtml(stringHtml, anchorOffsets);
 
         SpannableStringBuilder spanned = new SpannableStringBuilder(htmlText);
 
@@ -146,12 +169,17 @@
         URLSpan[] urls = spanned.getSpans(startIndex, endIndex, URLSpan.class);
 
         for (URLSpan span : urls) {
-            // Links whose target starts with '#' lose their span and stay as plain text. All other
-            // links are made clickable.
+            // Links whose target starts with '#' scroll to their anchor. Without a matching anchor
+            // they lose their span and stay as plain text. All other links go to the listener.
             if (!span.getURL().startsWith("#")) {
-                makeLinkClickable(spanned, span, listener);
+                makeLinkClickable(spanned, span, createWebLink(span, listener));
             } else {
-                spanned.removeSpan(span);
+                Integer anchorOffset = findAnchorOffset(span.getURL().substring(1), anchorOffsets);
+                if (anchorOffset != null) {
+                    makeLinkClickable(spanned, span, createAnchorLink(anchorOffset));
+                } else {
+                    spanned.removeSpan(span);
+                }
             }
         }
 
@@ -162,14 +190,54 @@
         listener.onContentLoaded();
     }
 
-    private void makeLinkClickable(SpannableStringBuilder spanned, URLSpan span, TCContentListener listener) {
-        // Range and flags are captured before the URLSpan is removed, so the replacement spans
-        // cover the same characters with the same span behaviour.
-        int start = spanned.getSpanStart(span);
-        int end = spanned.getSpanEnd(span);
-        int flags = spanned.getSpanFlags(span);
-
-        ClickableSpan clickable = new ClickableSpan() {
+    private Spanned parseHtml(String html, final Map<String, Integer> anchorOffsets) {
+        final Map<String, String> anchorNames = new HashMap<>();
+        String markedHtml = markAnchors(html, anchorNames);
+
+        return Html.fromHtml(markedHtml, null, new Html.TagHandler() {
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+                // Unknown tags other than the markers have no entry and are ignored. The first
+                // anchor of a name wins.
+                String name = anchorNames.get(tag);
+                if (opening && name != null && !anchorOffsets.containsKey(name)) {
+                    anchorOffsets.put(name, output.length());
+                }
+            }
+        });
+    }
+
+    private String markAnchors(String html, Map<String, String> anchorNames) {
+        // The parser drops id and name attributes, so an empty marker element is put right after
+        // each tag that has one. There it follows any line breaks written for a block tag.
+        StringBuilder marked = new StringBuilder();
+        int copiedTo = 0;
+        Matcher tag = OPENING_TAG.matcher(html);
+        while (tag.find()) {
+            marked.append(html, copiedTo, tag.end());
+            copiedTo = tag.end();
+            Matcher attribute = ANCHOR_ATTRIBUTE.matcher(tag.group());
+            while (attribute.find()) {
+                // An id is an anchor on any element, a name only on an <a> element.
+                if (attribute.group(1).equalsIgnoreCase("id") || tag.group(1).equalsIgnoreCase("a")) {
+                    String marker = ANCHOR_MARKER + anchorNames.size();
+                    anchorNames.put(marker, attribute.group(2).replaceAll("^[\"']|[\"']$", ""));
+                    marked.append("<").append(marker).append("></").append(marker).append(">");
+                }
+            }
+        }
+        marked.append(html, copiedTo, html.length());
+        return marked.toString();
+    }
+
+    private Integer findAnchorOffset(String fragment, Map<String, Integer> anchorOffsets) {
+        // The exact name goes first; a percent-encoded fragment is decoded only if that fails.
+        Integer offset = anchorOffsets.get(fragment);
+        return offset != null ? offset : anchorOffsets.get(Uri.decode(fragment));
+    }
+
+    private ClickableSpan createWebLink(URLSpan span, TCContentListener listener) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 String url = span.getURL();
@@ -185,6 +253,42 @@
                 listener.onURLClicked(url);
             }
         };
+    }
+
+    private ClickableSpan createAnchorLink(final int anchorOffset) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (widget instanceof TextView && ((TextView) widget).getLayout() != null) {
+                    scrollToOffset((TextView) widget, anchorOffset);
+                }
+            }
+        };
+    }
+
+    private void scrollToOffset(TextView textView, int offset) {
+        Layout layout = textView.getLayout();
+        Rect target = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(offset), target);
+        target.offset(textView.getTotalPaddingLeft(), textView.getTotalPaddingTop());
+
+        // Parents scroll only as far as needed. Asking for a full visible height below the line
+        // brings the section to the top instead of leaving it at the bottom edge.
+        Rect visible = new Rect();
+        if (textView.getLocalVisibleRect(visible)) {
+            target.bottom = Math.min(textView.getHeight(),
+                    Math.max(target.bottom, target.top + visible.height()));
+        }
+        textView.requestRectangleOnScreen(target);
+    }
+
+    private void makeLinkClickable(SpannableStringBuilder spanned, URLSpan span, ClickableSpan clickable) {
+        // Range and flags are captured before the URLSpan is removed, so the replacement spans
+        // cover the same characters with the same span behaviour.
+        int start = spanned.getSpanStart(span);
+        int end = spanned.getSpanEnd(span);
+        int flags = spanned.getSpanFlags(span);
+
         spanned.setSpan(clickable, start, end, flags);
 
         // For one configured app name only, links also get an underline span painted in
@@ -200,7 +304,7 @@
         }
 
         // The original span is removed so that only the custom click handler reacts. The handler
-        // still holds the span and reads its URL on each click.
+        // of a web link still holds the span and reads its URL on each click.
         spanned.removeSpan(span);
     }
 
